When the configuration comes from the remote loader, it replaces the packaged asset file as a whole. A component that the remote JSON leaves out is then reported as having no configuration, even though the asset file describes it, and a remote entry must repeat every field just to change one. We want an opt-in setting on the parser, off by default, under which a component lookup uses the packaged entry to supply whatever the remote entry lacks, or the whole entry if there is none. Remote values always win, and loading the complete configuration stays as it is.

The parser serves JSON from one of two places: the remote loader when it is enabled and set, or a JSON file in the app's assets. The header comment describes the choice as happening once, with the asset file used when the remote loader throws or gives null. So the file helps only when the remote side fails completely. A remote answer that arrives but is incomplete gets no help from it.

The lookup shows the consequence. getComponentConfigJson takes whatever loadJsonConfig returns, fetches the array under the configured key and walks it for an entry whose name equals the requested one. If the loop ends without a match, the method returns null. Nothing on that path asks whether the asset file has an entry for the same component, so null can mean either that nobody configures it or merely that the remote side does not mention it.

Take a concrete pair. The remote array holds one entry, {"name":"push","interval":30}. The asset array holds {"name":"push","interval":60,"retry":3} and {"name":"share","enabled":true}. Today, with the remote JSON served, asking for "share" gives null, and asking for "push" gives an object with name and interval 30 but no retry. The packaged values for both are sitting in the app, unused.

With the setting on, "share" gives the packaged entry, with enabled true. "push" gives a combined object: name "push", interval 30 from the remote entry and retry 3 from the file. With the setting off, both calls give what they give today, because the lookup returns the served entry before it touches the file.

I make this opt-in because the present meaning is legitimate too. Somebody may leave a component out of the remote JSON precisely to switch it off, and a caller may treat null as that signal. Changing it silently would bring such components back. A boolean that starts as false keeps every existing caller where it is, and a setter on the parser class is enough to turn it on. The setter is not part of IConfigParamParser, so code holding only the interface type has to set it where the parser is created.

The obvious alternative is to merge the two documents inside loadJsonConfig and cache the result. I don't want that. Callers of loadJsonConfig get the chosen source as it is, and the document may well hold keys other than the component array, for which I have no merging rule. Component entries do have a natural identity, the name that the lookup already compares, so the lookup is the right place to combine them. It also means the setting takes effect on the next lookup, even after the configuration has been loaded.

To search two documents by the same rule, I turn the existing loop into a private helper, findComponent, which takes the document as a parameter. Its comparison and its first-match behaviour stay untouched, so a duplicate name resolves to the first entry in each source. The same configured key is used for both documents, which is what a fallback from one to the other already presumes.

When the asset file is itself the served source, there is nothing to combine. I detect that by comparing references: if loadFileJson hands back the very object that loadJsonConfig returned, the served entry is returned directly. This relies on both methods giving out their cached objects rather than copies, which the comments on the two cache fields suggest but which I still have to check. Even if it did not hold, laying an entry over an equal one would give the same fields, so the comparison saves work and does not carry correctness.

The combining itself works on top-level fields. The file entry's fields go into a new JSONObject first, then the remote entry's fields, so the remote value replaces the packaged one wherever both exist. I don't descend into nested objects or arrays; a remote value replaces the packaged value whole. For arrays there is no obvious rule for matching elements, and for objects a deep merge would make it impossible to shorten a nested block remotely. One plain rule is easier to explain to whoever writes the remote JSON.

An explicit JSON null in the remote entry deserves attention. Copying goes through keys, get and put, and get returns JSONObject.NULL for such a field rather than a Java null, so put stores it and the packaged value is overridden. That gives the remote side a way to blank out a packaged field, whereas simply omitting the field brings the packaged value in.

I build a new object rather than adding the missing fields to the remote entry, because that entry belongs to the cached document. Writing into it would change what loadJsonConfig returns, and the packaged values would remain there even after the setting is turned off again. The cost is a small copy per lookup and a fresh object each time when both sources have the entry. Nested values are still shared with the cached documents, so callers should go on treating results as read-only.

Failures stay loud. If the setting is on and the asset file cannot be read, or lacks an array under the key, the lookup throws, including for a component that the remote JSON describes fully. Returning the remote entry alone would hide a packaging mistake behind missing fields, and the method already declares that it throws. Likewise, a remote document without the array still throws instead of counting as an empty list; an empty array is the way to say that nothing is overridden. The setter's comment says this, since someone enabling the setting needs to know that the file becomes required.

Some comments have to move with the behaviour. The one on the served JSON says that neither the remote loader nor the asset file is consulted once it is set, which stops being true for the file when the setting is on. The note on the parsed file mentions only a later fallback as the reason for keeping it, and the header describes the lookup as a scan of a single array. The only new import is java.util.Iterator, for walking the keys.

A test should use a fake remote loader and an asset file with the values above. With the setting off, "share" is null and "push" has no retry. With it on, "share" comes from the file, "push" has interval 30 and retry 3, a name in neither source is still null, and an entry found only remotely comes back unchanged. It should also check that a remote null beats a packaged value, that loadJsonConfig still returns the remote document without retry after a combined lookup, and that turning the setting off restores the plain result.

@@ -4,8 +4,11 @@
  * once. If the current ILoadConfig enables remote loading and a remote loader was set, it tries
  * that loader and falls back to the asset file on an exception or a null result. Otherwise it
  * reads the asset file. getComponentConfigJson then scans the array under the configured key for
- * the entry whose "name" matches. Call setEnableLoadConfig before the first load, because both
- * caches are filled once and nothing here clears them.
+ * the entry whose "name" matches. After setFileDefaultsEnabled(true) it also fills the gaps of a
+ * remote entry from the asset file's entry of the same name, and serves the asset file's entry for
+ * a component that the remote JSON leaves out. loadJsonConfig always returns the chosen source as
+ * it is. Call setEnableLoadConfig before the first load, because both caches are filled once and
+ * nothing here clears them.
  */
 package com.hihonor.hm.common.load;
 
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,18 +43,24 @@
     private ILoadConfig enableRemoteConfig = new EnableLoadConfig();
 
     /**
-     * The parsed asset file, cached after the first successful read so that a later fallback does
-     * not read the file again.
+     * The parsed asset file, cached after the first successful read so that a later fallback or a
+     * lookup of file defaults does not read the file again.
      */
     private JSONObject sCacheConfig;
 
     /**
-     * The JSON actually served. Once set, the remote loader and the asset file are no longer
-     * consulted.
+     * The JSON actually served. Once set, the remote loader is no longer consulted, and the asset
+     * file is consulted only for file defaults, see setFileDefaultsEnabled.
      */
     private JSONObject sCacheLoadConfig;
 
     private ILoadRemoteParam iLoadRemoteParam;
+
+    /**
+     * Whether getComponentConfigJson completes remote entries from the asset file. Off by default,
+     * so that a remote configuration replaces the file as a whole.
+     */
+    private boolean fileDefaultsEnabled = false;
 
     /**
      * Synchronized so that threads missing the cache together read and parse the file one after
@@ -96,8 +106,27 @@
     @Override
     public @Nullable JSONObject getComponentConfigJson(@NonNull Context context,
                                                        @NonNull String componentName) throws Exception {
-        // Throws if loading fails, or if the key is missing or does not hold an array.
-        JSONArray dataArray = loadJsonConfig(context).getJSONArray(enableRemoteConfig.getJSONConfigKey());
+        // Throws if loading fails.
+        JSONObject servedConfig = loadJsonConfig(context);
+        JSONObject servedEntry = findComponent(servedConfig, componentName);
+        if (!fileDefaultsEnabled) {
+            return servedEntry;
+        }
+        JSONObject fileConfig = loadFileJson(context);
+        // The asset file is itself the served source, so it has nothing to add.
+        if (fileConfig == servedConfig) {
+            return servedEntry;
+        }
+        return applyFileDefaults(servedEntry, findComponent(fileConfig, componentName));
+    }
+
+    /**
+     * Scans the array under the configured key of the given configuration for the named component.
+     */
+    private @Nullable JSONObject findComponent(@NonNull JSONObject config,
+                                               @NonNull String componentName) throws Exception {
+        // Throws if the key is missing or does not hold an array.
+        JSONArray dataArray = config.getJSONArray(enableRemoteConfig.getJSONConfigKey());
         final int length = dataArray.length();
         for (int index = 0; index < length; index++) {
             JSONObject jsonObject = dataArray.getJSONObject(index);
@@ -109,6 +138,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the served entry over the asset file's entry of the same name. Fields are combined at
+     * the top level only: a nested object or array in the served entry replaces the file's whole.
+     */
+    private static @Nullable JSONObject applyFileDefaults(@Nullable JSONObject servedEntry,
+                                                          @Nullable JSONObject fileEntry) throws Exception {
+        if (servedEntry == null) {
+            return fileEntry;
+        }
+        if (fileEntry == null) {
+            return servedEntry;
+        }
+        // Both entries belong to cached configurations, so the result is built in a new object.
+        JSONObject merged = new JSONObject();
+        copyFields(fileEntry, merged);
+        copyFields(servedEntry, merged);
+        return merged;
+    }
+
+    /**
+     * Copies every top-level field, replacing those the target already has. An explicit JSON null
+     * is copied like any other value.
+     */
+    private static void copyFields(@NonNull JSONObject source, @NonNull JSONObject target) throws Exception {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     @Override
@@ -150,4 +210,19 @@
             iLoadRemoteParam.setEnableRemoteConfig(enableRemoteConfig);
         }
     }
+
+    /**
+     * Sets whether getComponentConfigJson uses the asset file to supply what the remote
+     * configuration lacks: single fields of an entry, or the whole entry of a component. Values
+     * from the remote configuration always win. May be changed at any time and applies from the
+     * next lookup on.
+     * <p>
+     * While enabled, the asset file is required: a lookup throws if the file cannot be read or has
+     * no array under the configured key, even if the remote configuration has the component.
+     *
+     * @param fileDefaultsEnabled true to complete remote entries from the asset file
+     */
+    public void setFileDefaultsEnabled(boolean fileDefaultsEnabled) {
+        this.fileDefaultsEnabled = fileDefaultsEnabled;
+    }
 }
